Logo text that contains line breaks is drawn as one single line, because the whole string goes to the canvas in one call. A logo such as a name above a tagline is therefore impossible within one widget. Line breaks should start a new line, with every line centered horizontally and the lines together centered on the widget center. The red bounding box has to enclose all lines, and it should follow the widget's current font and size even when the text has not been drawn since they changed. Text without a line break must stay exactly where it is today.

Today `drawText` measures the complete string from `getText()` with one `getTextBounds` call, derives one x and one y from it, and passes the same string to a single `canvas.drawText`. That canvas method does not lay text out: it puts all glyphs on one baseline, and a newline is just another character in the run. Whatever a user means by a line break is lost, and the measured width is that of everything side by side.

`drawBoundingRect` has the same assumption built in, since it also measures the whole string once. It has a second dependency too, which its own comment admits: it uses whatever typeface and text size the last `drawText` left on `textPaint`. If the font size changes and the box is requested before the next draw, the box belongs to the old size. With several lines that matters more, because the line spacing also comes from the paint, so an outdated paint distorts the height once per additional line.

The two methods must agree about the geometry, so I want one measuring step that both use, and one step that puts the current typeface and size on the paint before either of them measures. The lazy typeface loading with its fallback already sits at the top of `drawText`, and it becomes the body of a private `prepareTextPaint`, together with the two setter calls that follow it. The loading and the fallback themselves stay as they are.

The obvious alternative is a `StaticLayout`, which breaks and centers lines by itself. I decide against it because it positions lines by font ascent and descent, whereas this renderer positions text by its measured glyph bounds. Existing single-line logos would probably shift vertically, and compensating for that would cost about as much code as drawing the lines in a loop. It would also wrap at a given width, which nobody asks for here.

So the text is split at line breaks, accepting both a bare newline and a carriage return followed by a newline. I pass a limit of -1 to `split`, for two reasons. Blank lines at the end keep their space just like blank lines in the middle, and a text consisting only of a newline yields two empty lines instead of an empty array, which would make the first and last line meaningless.

The block measurement takes the widest line as its width. Its top is the top of the first line's bounds, and its bottom is the bottom of the last line's bounds moved down by one font spacing for each line after the first. I take the spacing from `getFontSpacing()`, the distance the font itself recommends at the current size, so there is no new setting and the spacing scales with the text. The result is a `Rect`, which lets the existing `boundingRect.set` arithmetic in `drawBoundingRect` remain untouched.

For the vertical position I keep the present rule and apply it to the last line: its baseline lies half the block height below `getCenterY()`. The first baseline is then that value minus one spacing for every further line, and the loop steps downwards from there. Each line computes its own x from its own width, with the same integer halving as now.

A single line shows that nothing moves. Take bounds 80 wide and 20 high, with center (100, 100). The present lines give x = 100 - 40 = 60 and y = 100 + 10 = 110. Under the new lines the split yields one element, the block is again 80 by 20, the spacing is multiplied by zero, and the text lands at (60, 110). The box runs from (50, 80) to (150, 120) in both cases, provided the paint is already current.

Now take two lines at the same center, the first 80 wide and the second 40, each reaching from 20 above its baseline down to the baseline, with a font spacing of 30. At present both end up on one baseline as one run. Under the new lines the block is 80 wide, with top -20 and bottom 30, so 50 high. The last baseline is 100 + 25 = 125 and the first is 95. The first line starts at x = 60 and the second at x = 80. The box runs from (50, 65) to (150, 135), which leaves 10 pixels around glyphs that span 75 to 125 vertically.

One existing trait stays deliberately: letters with descenders reach below the baseline, while half the full height is still measured down to the baseline, so such text sits slightly low. Correcting that would move existing logos, so the last line of a block behaves just as a single line does. Rounding the spacing for the integer `Rect` can also put the box a fraction of a pixel away from the float baselines, which the 10 pixel margin easily absorbs.

There is also a caller to respect. The logo bundler creates this renderer through the factory with a null view and calls `drawText` directly with its own context. `prepareTextPaint` therefore takes the context as a parameter and `drawText` hands on the one it receives; only `drawBoundingRect`, which already uses `getContext()` for its color, passes that one. The signature of `drawText` is unchanged. The bundler's image will contain several lines as well, and whether its canvas is tall enough for them still has to be checked.

A test should pin the single-line coordinates first, since those must not change, then the two baselines and the separate x values for two lines of different width. It should also cover a carriage return pair, a blank middle line, and a text that is only a newline. For the box, the useful case is changing the font size and calling `drawBoundingRect` without drawing in between: the rectangle should already match the new size, and a following `drawText` should place its text inside it.

@@ -1,9 +1,10 @@
 /*
  * Draws the widget's text centered on the widget center, using the font at the path Config.Font
- * gives for its font name. The typeface is loaded lazily on the first drawText and reloaded on
- * every property change, falling back to the default font when the asset cannot be loaded.
- * drawBoundingRect draws a red stroked box 10 pixels wider than the text bounds on each side. It
- * measures with the paint state left by the last drawText.
+ * gives for its font name. A line break in the text starts a new line. Every line is centered on
+ * its own, and the lines together are centered on the widget center. The typeface is loaded lazily
+ * on first use and reloaded on every property change, falling back to the default font when the
+ * asset cannot be loaded. drawBoundingRect draws a red stroked box 10 pixels wider than the bounds
+ * of all lines on each side, measured with the widget's current font and size.
  */
 package com.solvino.sunray.render.renderers.clock;
 
@@ -26,6 +27,9 @@
 import timber.log.Timber;
 
 public class LogoTextWidgetRenderer extends WidgetRenderer {
+    // Regular expression for the line breaks that separate the lines of the text.
+    private static final String LINE_BREAK = "\r?\n";
+
     private Typeface typeface;
     private LogoTextWidget logoTextWidget;
     private Paint textPaint;
@@ -73,10 +77,9 @@
             boundingRect = new Rect();
         }
 
-        String date = logoTextWidget.getText();
-        Rect rect = new Rect();
-        // Measuring relies on the typeface and text size that drawText last set on textPaint.
-        textPaint.getTextBounds(date, 0, date.length(), rect);
+        // The widget may have changed since the last drawText, so bring textPaint up to date first.
+        prepareTextPaint(getContext());
+        Rect rect = measureLines(logoTextWidget.getText().split(LINE_BREAK, -1));
         boundingRect.set(logoTextWidget.getCenterX() - rect.width() / 2 - 10, logoTextWidget.getCenterY()  - rect.height() / 2  - 10,
                 logoTextWidget.getCenterX() + rect.width() / 2 + 10, logoTextWidget.getCenterY() + rect.height() / 2 + 10);
         canvas.drawRect(boundingRect, boundingRectPaint);
@@ -88,10 +91,34 @@
     }
 
     /**
-     * x is half the measured width left of centerX, and the baseline is half the measured height
-     * below centerY. For example, text bounds of 80 by 20 at center (100, 100) draw at (60, 110).
+     * Each line starts half its own measured width left of centerX. The last baseline is half the
+     * measured height of all lines below centerY, and the baselines are one font spacing apart.
+     * For example, one line with bounds of 80 by 20 at center (100, 100) draws at (60, 110). Two
+     * such lines without descenders and a font spacing of 30 draw at (60, 95) and (60, 125).
      */
     public void drawText(final Canvas canvas, final Context context) {
+        prepareTextPaint(context);
+        // The color is set without applying the widget alpha, so only the alpha carried in the
+        // color string takes effect.
+        textPaint.setColor(Color.parseColor(logoTextWidget.getFontColor()));
+
+        // The limit of -1 keeps trailing blank lines.
+        String[] lines = logoTextWidget.getText().split(LINE_BREAK, -1);
+        float lineSpacing = textPaint.getFontSpacing();
+        float y = logoTextWidget.getCenterY() + measureLines(lines).height() / 2 - (lines.length - 1) * lineSpacing;
+        Rect rect = new Rect();
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), rect);
+            float x = logoTextWidget.getCenterX() - rect.width() / 2;
+            canvas.drawText(line, x, y, textPaint);
+            y += lineSpacing;
+        }
+    }
+
+    /**
+     * Sets the widget's current typeface and text size on textPaint, loading the typeface if needed.
+     */
+    private void prepareTextPaint(final Context context) {
         if (typeface == null) {
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), Config.Font.INSTANCE.getFontAssetPath(logoTextWidget.getFontName()));
@@ -100,15 +127,25 @@
                 typeface = getDefaultFont(context);
             }
         }
-        Rect rect = new Rect();
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(logoTextWidget.getFontSize());
-        textPaint.getTextBounds(logoTextWidget.getText(), 0, logoTextWidget.getText().length(), rect);
-        float x = logoTextWidget.getCenterX() - rect.width() / 2;
-        float y = logoTextWidget.getCenterY() + rect.height() / 2;
-        // The color is set without applying the widget alpha, so only the alpha carried in the
-        // color string takes effect.
-        textPaint.setColor(Color.parseColor(logoTextWidget.getFontColor()));
-        canvas.drawText(logoTextWidget.getText(), x, y, textPaint);
+    }
+
+    /**
+     * Returns a rect as wide as the widest line, reaching from the top of the first line to the
+     * bottom of the last one. Vertical positions are relative to the first baseline.
+     */
+    private Rect measureLines(final String[] lines) {
+        Rect rect = new Rect();
+        int width = 0;
+        int top = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+            width = Math.max(width, rect.width());
+            if (i == 0) top = rect.top;
+        }
+        // rect now holds the bounds of the last line.
+        int bottom = Math.round((lines.length - 1) * textPaint.getFontSpacing()) + rect.bottom;
+        return new Rect(0, top, width, bottom);
     }
 }
